On devices below Android 10 (API 29), applying the system bar style fails, because navigation bar contrast enforcement is set unconditionally and the platform has no such property there. Styling should complete on every API level the class already distinguishes. The older levels also need readable bars. Where the platform cannot draw dark icons (status bar below API 23, navigation bar below API 26), a colored bar should use its dark color and the non-light icon setting, even when a light bar is requested. Transparent bars stay transparent, and results on API 29 and up must not change.

The method sets both bar colors, calls `SystemBarsHelper.configureWindow(window)`, and then assigns `window.isNavigationBarContrastEnforced` with no version check. That property only arrived in API 29. On anything older, the assignment ends in a `NoSuchMethodError`. The lines directly after it read `Build.VERSION.SDK_INT`, and the comment there describes paths for 30, 26, 23 and older levels. Everything meant for devices below 29 therefore sits behind a call that those devices cannot make.

Guarding that one assignment would stop the crash, but it would expose a second problem that the crash currently hides. For a colored bar, the color is picked purely from `statusBarLight` or `navigationBarLight`: a light request gives `lightColor`, whatever the device can do with the icons. The platform can draw dark status bar icons only from API 23, and dark navigation bar icons only from API 26. Below those levels the icons stay white, so a light color behind them makes the clock or the navigation buttons almost vanish. Since I am making these levels work, I want the bars to be legible there as well.

I therefore read the SDK level at the start of the color step and derive two values from it: `lightStatus`, which is the caller's request combined with `sdkInt >= 23`, and `lightNavigation`, which combines the request with `sdkInt >= 26`. Both the color and the icon setting then use these values, so the two cannot disagree. The two `when` blocks have the same shape and differ only in the style and flag they read, so one private function, `resolveBarColor`, replaces them and the fallback rule applies equally to both bars.

Take API 24 with a navigation style whose mode is 1, `lightColor` is 0xFFFFFFFF and `darkColor` is 0xFF000000, and with `navigationBarLight` true. Today the navigation bar is painted white, and then the contrast assignment throws before any controller is created. With the new lines `lightNavigation` is false, the bar is painted 0xFF000000, the contrast step is skipped, and `setLightNavigationBars(false)` is called. If the status bar is also requested light with mode 1, it still gets its `lightColor`, because 24 is past the threshold of 23.

On API 33 with a navigation style of mode 0 and `navigationBarLight` true, nothing changes. The color is `Color.TRANSPARENT`, contrast enforcement is set to true, and the controller receives true. From API 29 upwards both thresholds are met, so the derived values equal the parameters and every assignment gets what it gets now. Only devices that fail today see different behavior.

I considered leaving the controller calls on the raw parameters, since the older controllers probably ignore a setting the platform does not support. That would rest on code whose behavior I would still have to check, and it would make the comment above those calls wrong, because a dark background could be paired with the light icon setting. Passing the derived values keeps that rule true, and I reword the comment so that it no longer says the parameters are passed through.

A transparent bar is the remaining edge case. With mode 0 on an old level, white icons may still land on light content. I could substitute `darkColor` there too, but the class documentation says that mode 0 means transparent, and a transparent style may carry colors that nobody expects to see. I keep that contract and limit the fallback to colored bars. The class documentation gains a sentence about the fallback, since a caller on an older device would notice it.

Tests should run the method at API 22, 24, 26, 28, 29 and 30 with both light flags true and non-zero modes. They should pin that no level throws, that the status bar uses `darkColor` only at 22, and that the navigation bar uses it at 22 and 24 but not from 26. A second set with mode 0 should expect transparent bars everywhere and contrast enforcement set to true from 29.

@@ -9,6 +9,8 @@
  * Default implementation of [BaseSystemBarsStyler]. Lets content draw behind the
  * status and navigation bars, applies the bar colors (a style mode of 0 means
  * transparent) and sets the light/dark bar icons via [ThemeController].
+ * Where the platform cannot draw dark icons on a bar, a colored bar uses its dark
+ * color, so that the white icons stay readable.
  */
 open class SystemBarsStyler : BaseSystemBarsStyler() {
 
@@ -23,29 +25,22 @@
         // Content is laid out behind the system bars, so views must handle insets themselves.
         WindowInsetsHelper.setDecorFitsSystemWindows(window, false)
 
-        val statusColor = when (statusBarStyle.mode) {
-            0 -> Color.TRANSPARENT
-            else -> {
-                if (statusBarLight) statusBarStyle.lightColor else statusBarStyle.darkColor
-            }
-        }
-        window.statusBarColor = statusColor
+        val sdkInt = Build.VERSION.SDK_INT
+        // Dark icons need API 23 on the status bar and API 26 on the navigation bar.
+        val lightStatus = statusBarLight && sdkInt >= 23
+        val lightNavigation = navigationBarLight && sdkInt >= 26
 
-        val navColor = when (navigationBarStyle.mode) {
-            0 -> Color.TRANSPARENT
-            else -> {
-                if (navigationBarLight) navigationBarStyle.lightColor else navigationBarStyle.darkColor
-            }
-        }
-        window.navigationBarColor = navColor
+        window.statusBarColor = resolveBarColor(statusBarStyle, lightStatus)
+        window.navigationBarColor = resolveBarColor(navigationBarStyle, lightNavigation)
 
         SystemBarsHelper.configureWindow(window)
 
-        // Contrast enforcement is on only when the navigation bar is transparent.
-        window.isNavigationBarContrastEnforced = (navigationBarStyle.mode == 0)
+        // Contrast enforcement needs API 29 and is on only when the navigation bar is transparent.
+        if (sdkInt >= 29) {
+            window.isNavigationBarContrastEnforced = (navigationBarStyle.mode == 0)
+        }
 
         val decorView = DecorViewHolder(view)
-        val sdkInt = Build.VERSION.SDK_INT
         val controller: ThemeController.Base
         // The controller is chosen by API level: 30 and up uses the insets controller, 26 and 23
         // use window flags, and older levels use the legacy path.
@@ -60,9 +55,19 @@
         } else {
             controller = ThemeController.Legacy(window, decorView)
         }
-        // The values are passed through: a light bar background takes the light icon setting, and the
-        // reverse.
-        controller.setLightStatusBars(statusBarLight)
-        controller.setLightNavigationBars(navigationBarLight)
+        // The icons follow the bar colors: a light bar background takes the light icon setting, and
+        // the reverse.
+        controller.setLightStatusBars(lightStatus)
+        controller.setLightNavigationBars(lightNavigation)
+    }
+
+    /**
+     * Returns the color of a bar with the given [style]: transparent for mode 0, otherwise
+     * the light or dark color depending on [light].
+     */
+    private fun resolveBarColor(style: SystemBarStyle, light: Boolean): Int = when {
+        style.mode == 0 -> Color.TRANSPARENT
+        light -> style.lightColor
+        else -> style.darkColor
     }
 }
